When the contact group list is requested more than once before earlier replies come back, for example through repeated refreshes, every reply still reaches the view. Each one makes the view rebuild its list, even though a newer request is already on its way. Because replies can arrive out of order, an older result can also overwrite a newer one. Only the reply to the most recent list request should update the view, as a result or as an ordinary failure. An expired session should still always be reported.

Both getData and getAddData send a fresh request each time they are called. Each call subscribes its own anonymous BaseObserver, and that observer sends every result straight to mView.getListSuccess and every ApiException to mView.getListFail. The only thing it checks is whether mView is null. Nothing relates one call to another. If getData runs twice before the first reply arrives, the view is handed two full lists and redraws for both. The first redraw is wasted because the second list replaces it almost at once. Rebuilding a list of ContactGroupBean rows is the costly part of this flow, so these redundant deliveries are the waste worth removing.

Ordering makes this worse than waste. The two requests are independent network calls, so nothing guarantees that their replies come back in the order they were sent. When the older reply arrives last, the view ends up showing stale data, and that last redraw was both unnecessary and wrong. The comment in getAddData already notes that the view cannot tell which call produced a given reply, so the view cannot filter these replies itself. The presenter has to do it.

My plan is to give each list request a sequence number and keep the number of the latest one in a field, mLatestRequest. Both public methods increment it when they start and pass the new value to their observer. When a reply comes in, the observer compares its own number with the field. If they differ, a newer request has started since, and the result is dropped. getData and getAddData share the counter on purpose. Both feed the same getListSuccess and getListFail, so a getAddData call overtakes an earlier getData call just as a second getData call would.

The code offers another route: keep a handle on each subscription and cancel the previous one when a new request starts. That would also save the network work. However, it depends on how BaseObserver manages its subscription, and I would have to override that behaviour without knowing what it does on subscribe, probably something like loading state. The counter needs nothing beyond a plain Java int. The real request still completes and its reply is ignored, but the expensive step, redrawing the view, is skipped.

The guard now has to appear in both observers, and they are already identical apart from their comments. So I am moving the observer into one private factory, createListObserver(request), that both methods subscribe with. Its return type is exactly the type of the anonymous class it replaces, BaseObserver<Response<List<ContactGroupBean>>>, so the types in the compose chains infer as they do now. The inline observers go away, the explanatory comments from getData move into the factory, and the comment in getAddData is reworded so that it no longer implies every reply reaches the view.

Here is an example. Suppose getData is called twice and the replies come back in the order second, then first. Today the view receives getListSuccess twice, and the list it keeps is the first request's, which is the older data. With the change, the first call sets mLatestRequest to 1 and the second sets it to 2. The reply for request 2 passes because 2 equals 2 and is drawn. The reply for request 1 fails the check because 1 is not 2 and is dropped. The view redraws once and keeps the fresh list. When a single call runs on its own, its number always equals the field, so behaviour is exactly as before.

onTokenInvalid is a deliberate exception, and it keeps forwarding to loginInvalid whatever the sequence number. An expired token is a fact about the session, not about one list. A stale request that finds the session invalid is still reporting something the view must act on. Dropping it could leave the user on a screen whose later requests all fail with no prompt to log in again. Ordinary failures from stale requests are dropped like stale results. An error for a request that has already been overtaken would otherwise show a failure over a list that is about to load, or has already loaded.

Threading affects this. The counter is a plain int that is written when a request starts and read in the callbacks. Callers in the activity run on the main thread, and SchedulerProvider's applySchedulers probably delivers results on the main thread too, which would make every access happen on one thread without further synchronisation. That should be checked against SchedulerProvider. If it observes on a background thread, the field would need to become volatile.

Other edge cases stay as they were. The mView null check is kept in every callback, so a detached view still leads to a dropped reply and no exception. The header comment on the class is extended to say that only the latest call's reply reaches getListSuccess or getListFail while loginInvalid is forwarded for every call. Its description of the shared chain and of mView being read inside each callback remains accurate.

A test should pin down three things, using a view stub and a controllable request source. With two overlapping calls whose replies complete in reverse order, getListSuccess fires once, with the second call's data. With one getData call followed by one getAddData call, only the getAddData reply is delivered. When a stale request signals an invalid token, loginInvalid still fires, while a stale ApiException does not reach getListFail.

@@ -5,7 +5,8 @@
  * BaseObserver. That observer sends a result to getListSuccess, an invalid token to loginInvalid
  * and an ApiException to getListFail. The two methods differ only in the request: getData sends no
  * argument, while getAddData sends an id. The view is read from the inherited mView field inside
- * each callback, not when the call starts.
+ * each callback, not when the call starts. Only the reply to the most recent call of either method
+ * reaches getListSuccess or getListFail; loginInvalid is passed on for every call.
  */
 package com.meltenex.mkdg.ui.contact.pv.presenter;
 
@@ -24,36 +25,22 @@
 public class ContactGroupSelectPresenter extends BasePresenter<ContactGroupSelectView> {
 
     /**
+     * Sequence number of the latest list request started by getData or getAddData. A reply whose
+     * number no longer matches belongs to an overtaken request and is dropped, so the view does not
+     * rebuild a list that is about to be replaced.
+     */
+    private int mLatestRequest;
+
+    /**
      * 获取列表
      */
     public void getData() {
+        final int request = ++mLatestRequest;
         NetWorkManager.getRequest().
                 getContactGroupSelectList().
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
-                subscribe(new BaseObserver<Response<List<ContactGroupBean>>>() {
-                    @Override
-                    public void onNext(Response<List<ContactGroupBean>> response) {
-                        // If mView is null when the reply comes, the result is dropped rather than
-                        // throwing a NullPointerException.
-                        if (mView != null)
-                            mView.getListSuccess(response);
-                    }
-
-                    // An invalid token goes to loginInvalid rather than getListFail, so the view
-                    // can treat an expired session apart from an ordinary request error.
-                    @Override
-                    public void onTokenInvalid(String errCode, String errMsg) {
-                        if (mView != null)
-                            mView.loginInvalid(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null)
-                            mView.getListFail(e);
-                    }
-                });
+                subscribe(createListObserver(request));
     }
 
     /**
@@ -61,31 +48,45 @@
      */
     public void getAddData(String id) {
         // Same chain as getData except that the request carries id. Results land in the same
-        // getListSuccess and getListFail, so the view cannot tell which of the two calls produced
-        // a given reply.
+        // getListSuccess and getListFail, and both methods share one request sequence, so only the
+        // reply to whichever call started last reaches the view.
+        final int request = ++mLatestRequest;
         NetWorkManager.getRequest().
                 getContactGroupSelectAddList(id).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
-                subscribe(new BaseObserver<Response<List<ContactGroupBean>>>() {
-                    @Override
-                    public void onNext(Response<List<ContactGroupBean>> response) {
-                        if (mView != null)
-                            mView.getListSuccess(response);
-                    }
+                subscribe(createListObserver(request));
+    }
 
-                    @Override
-                    public void onTokenInvalid(String errCode, String errMsg) {
-                        if (mView != null)
-                            mView.loginInvalid(errCode, errMsg);
-                    }
+    /**
+     * Observer shared by getData and getAddData. Results and ordinary failures are passed on only
+     * while request is still the latest list request; an invalid token is always passed on, since
+     * an expired session holds whichever request reports it.
+     */
+    private BaseObserver<Response<List<ContactGroupBean>>> createListObserver(final int request) {
+        return new BaseObserver<Response<List<ContactGroupBean>>>() {
+            @Override
+            public void onNext(Response<List<ContactGroupBean>> response) {
+                // If mView is null when the reply comes, or a newer request has started since,
+                // the result is dropped rather than throwing or redrawing a list about to be replaced.
+                if (mView != null && request == mLatestRequest)
+                    mView.getListSuccess(response);
+            }
 
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null)
-                            mView.getListFail(e);
-                    }
-                });
+            // An invalid token goes to loginInvalid rather than getListFail, so the view
+            // can treat an expired session apart from an ordinary request error.
+            @Override
+            public void onTokenInvalid(String errCode, String errMsg) {
+                if (mView != null)
+                    mView.loginInvalid(errCode, errMsg);
+            }
+
+            @Override
+            public void onFailApiException(ApiException e) {
+                if (mView != null && request == mLatestRequest)
+                    mView.getListFail(e);
+            }
+        };
     }
 
 }
